Starting an analysis only finds out that its request cannot be turned into XML after a JMS connection, session and producer are already open. An analysis with no deployment metadata fails with a bare list-index text that does not say which analysis is misconfigured. Rework the start action so the whole request is ready before any messaging resource is touched, and so a missing deployment entry is reported with the analysis name. Such failures should keep the UNKNOWN_ERROR reason, and a request problem should now be reported ahead of a broker problem. The message sent must not change.

The run method does two quite different jobs in one stretch. It prepares a request, meaning the parameters, the destination and the XML text, and it talks to the broker. The preparation is not finished when the broker work begins: CFXmlObject.marshal(arp) sits inside the createTextMessage call, after the session and the producer have been created. A fault that has nothing to do with messaging therefore surfaces in the middle of messaging work.

The cost is small per call but it is the wrong way round. If the parameters cannot be marshalled, no message will ever be sent, yet a connection, a session and a producer are obtained and then have to be given up. It also blurs diagnosis. When the broker is down and the request is bad as well, the connection trouble comes first and hides the fault that would still be there once the broker returns.

The second weakness is the queue lookup. The code calls getDepMetadata().get(0) directly, and its own comment admits that an empty list throws IndexOutOfBoundsException, which the generic handler reports as UNKNOWN_ERROR. That handler passes e.getLocalizedMessage() as its only argument, so the operator gets a text about an index and a size. Nothing in it says that a deployment entry is missing, or for which analysis.

The lookup is also repeated in the JMSException handler, with a comment arguing why get(0) cannot fail there. The argument holds, but it is only needed because the destination is a local inside the try block and is out of scope in the handler. Declaring it ahead of the try lets the handler use the value that was actually used for sending, and the justification becomes a shorter one.

So I want run to read as preparation followed by sending. Filling AnalysisRunParameters moves into a private method, createRunParameters, and naming the queue moves into another, findDestination. Then run marshals the parameters into requestXml before the connection, session and producer variables are even declared. The text message is built from that finished string.

I considered pulling the broker part out into a method of its own too. It would need a very broad throws clause to carry every failure through to the two handlers in run, and it would move the send code without changing what it does. The benefit I am after comes from taking preparation out of it, so the broker code stays where it is and only the argument of createTextMessage changes.

For the empty list I throw an IllegalStateException that carries the analysis name and let the existing generic handler wrap it. The alternative is the UNABLE_TO_POST_ANALYSIS_REQUEST reason, but that one takes the analysis name and a queue reference, and here there is no queue reference to give. It would also change the reason code that callers get for this case. Keeping UNKNOWN_ERROR and improving its text is the more compatible choice. The cause inside the CFException does change type, from IndexOutOfBoundsException to IllegalStateException, which matters only to code that inspects the cause; I think that is unlikely, but it is worth a search.

Take an analysis named Churn whose deployment metadata is empty. Under the present lines the parameters are filled, get(0) throws, and the CFException has UNKNOWN_ERROR with a text along the lines of "Index: 0, Size: 0", the exact wording depending on the list class. Under the new lines the same reason comes back with "Analysis Churn has no deployment metadata, so there is no queue for its start message". In both cases no connection has been attempted.

Now take Churn with one entry whose reference is CHURN.IN, and no earlier run. Today the last run timestamp becomes 1970-01-01T00:00:00, the destination is CHURN.IN, and the marshalled parameters go out as the message text. Afterwards all of that is the same: the setters are called in the same order with the same values, and the marshalled string is passed to createTextMessage unaltered. If marshalling fails for that analysis, the present code has already created a producer for CHURN.IN; the new code stops before any of that, and the marshalling exception reaches the handlers directly.

Order needs some care. Today the parameters are filled first, then the destination is looked up, and only then does anything else happen. I keep that sequence and put marshalling after the lookup and its FINER log line, so an analysis that has both no entry and unmarshallable data still fails on the missing entry. The one precedence that moves is the intended one: a marshalling failure now wins over a connection failure. A null selected analysis or data import still ends up in the generic handler, because both new methods are called inside the try.

There are edge cases I leave alone on purpose. A first entry whose getElementSystemReference returns null is still passed on as it is, since I don't know how the queue lookup treats it and that is a separate question. Additional entries after the first are still ignored; sending to them, or falling back to them, would be a new delivery policy and could start an analysis twice. The destination variable starts as null only so that the handler can see it. By the time a JMSException can be raised it has been assigned, since the preparation steps make no JMS calls.

Callers need nothing new. AnalysisRequestFlow creates the action and calls run(ctx), and the signature and the CFException contract stay as they are. The comments do need attention: the description at the top of the source says marshalling and sending happen together, the handler comment explains a second get(0) that goes away, and the generic handler's comment should mention the preparation failures that it now receives.

A test should pin down four things. With an empty metadata list, run throws a CFException with UNKNOWN_ERROR whose text contains the analysis name. With parameters that fail to marshal, no connection is requested at all. With a null last run, the sent XML carries 1970-01-01T00:00:00, and with an earlier run it carries that run's start. And when sending raises a JMSException, the UNABLE_TO_POST_ANALYSIS_REQUEST error still names both the analysis and its queue. The connection manager is reached through static calls, so the second and last of these probably need static mocking or an embedded broker.

@@ -1,10 +1,10 @@
 /*
  * Assembles AnalysisRunParameters from the request context: the selected analysis's id and
  * context, the run ID, the last run's start time, the import pattern, the response endpoint and
- * the message data. It marshals them to XML and sends the text as a JMS message to the queue named
- * by the first deployment-metadata entry of the selected analysis, then commits the session.
- * Failures roll back the session, resources are always closed, and errors are rethrown as
- * CFException.
+ * the message data. It finds the queue named by the first deployment-metadata entry of the selected
+ * analysis and marshals the parameters to XML before any JMS resource is opened. It then sends the
+ * text as a JMS message to that queue and commits the session. Failures while sending roll back the
+ * session, resources are always closed, and errors are rethrown as CFException.
  */
 package com.ibm.cf.analysisdirector.flows;
 
@@ -28,7 +28,9 @@
 
 /**
  * This action marshals an AnalysisRunParameters object and sends it to the
- * queue of the selected analysis' deployment.
+ * queue of the selected analysis' deployment. The request is prepared completely
+ * before a connection is opened, so a request that cannot be built never
+ * reaches the messaging system.
  */
 public class SendStartAnalysisMessage extends FlowAction<AnalysisRequestContext> {
 	
@@ -42,30 +44,42 @@
 	
 	private static final String CLS = SendStartAnalysisMessage.class.getName();
 	private static final CFMLogger logger = CFMLogger.getLogger(SendStartAnalysisMessage.class.getPackage().getName());
+
+	/**
+	 * Collects everything the analysis needs to know about this run from the request context.
+	 */
+	private static AnalysisRunParameters createRunParameters (final AnalysisRequestContext ctx) {
+		AnalysisRunParameters arp = new AnalysisRunParameters();
+
+		arp.setAnalysisFlowID(ctx.getSelectedAnalysis().getId());
+		arp.setAnalysisRunID(ctx.getAnalysisId());
+		arp.setContext(ctx.getSelectedAnalysis().getContext());
+		// The last run may be null, which happens when there is no earlier run, so the start
+		// timestamp is chosen conditionally.
+		AnalysisRunPOJO lastRun = ctx.getLastRun();
+		arp.setLastRunTimeStamp((lastRun==null) ? "1970-01-01T00:00:00" : lastRun.getRunStart()); // If there is no previous run date, use 1970-01-01
+		arp.setInteractionPattern(ctx.getDataImport().getDataImportPattern());
+		arp.setResponseEndpoint(ctx.getResponseEndpoint());
+		arp.getMessageData().addAll(ctx.getMessageData());
+
+		return arp;
+	}
+
 	@Override
 	public void run (final AnalysisRequestContext ctx) throws CFException {
 		final String methodName = "run";
 		logger.entering(CLS,methodName,ctx);
 
+		// Declared outside the try block so that the JMS handler can name the queue.
+		String destination = null;
 		try {
-			AnalysisRunParameters arp = new AnalysisRunParameters();
-			
-			arp.setAnalysisFlowID(ctx.getSelectedAnalysis().getId());
-			arp.setAnalysisRunID(ctx.getAnalysisId());
-			arp.setContext(ctx.getSelectedAnalysis().getContext());
-			// The last run may be null, which happens when there is no earlier run, so the start
-			// timestamp is chosen conditionally.
-			AnalysisRunPOJO lastRun = ctx.getLastRun();
-			arp.setLastRunTimeStamp((lastRun==null) ? "1970-01-01T00:00:00" : lastRun.getRunStart()); // If there is no previous run date, use 1970-01-01
-			arp.setInteractionPattern(ctx.getDataImport().getDataImportPattern());
-			arp.setResponseEndpoint(ctx.getResponseEndpoint());
-			arp.getMessageData().addAll(ctx.getMessageData());
-			
-			// Only the first deployment-metadata entry is used; an empty list throws
-			// IndexOutOfBoundsException, which the generic handler reports as UNKNOWN_ERROR.
-			String destination = ctx.getSelectedAnalysis().getDepMetadata().get(0).getElementSystemReference();
+			// Prepare the whole request first; nothing up to the marshalling needs JMS.
+			AnalysisRunParameters arp = createRunParameters(ctx);
+			destination = findDestination(ctx);
 			// Logged at FINER, so it appears only when fine-grained logging is enabled.
 			logger.logp(Level.FINER, CLS, methodName, "Destination is {0}", destination);
+			String requestXml = CFXmlObject.marshal(arp);
+
 			Connection connection = null;
 			Session session = null;
 			MessageProducer producer = null;
@@ -74,7 +88,7 @@
 				session = QueueConnectionManager.createSession(connection);
 				producer = session.createProducer(QueueConnectionManager.getQueue(destination,false));
 				
-				TextMessage message = session.createTextMessage(CFXmlObject.marshal(arp));
+				TextMessage message = session.createTextMessage(requestXml);
 				// Unlike the interactive response, no correlation ID, properties or time to live
 				// are set; the response endpoint travels inside the marshalled body.
 				producer.send(message);
@@ -94,16 +108,17 @@
 			}
 			
 		} catch (JMSException e) {
-			// A JMSException can only arise after the destination lookup succeeded, so calling
-			// get(0) again here cannot fail for lack of an entry.
+			// A JMSException can only arise once the request is prepared, so the destination
+			// has been assigned by now.
 			CFException cfe = new CFException(CFReason.UNABLE_TO_POST_ANALYSIS_REQUEST, 
-					new Object[] {ctx.getSelectedAnalysis().getName(), ctx.getSelectedAnalysis().getDepMetadata().get(0).getElementSystemReference() },
+					new Object[] {ctx.getSelectedAnalysis().getName(), destination },
 					e).log(logger,CLS,methodName);
 			logger.throwing(CLS, methodName, cfe);
 			throw cfe;
 		} catch (Exception e) {
-			// Catches non-JMS failures as well, such as a null selected analysis or data import in
-			// the context.
+			// Catches the failures of the preparation as well, such as a null selected analysis or
+			// data import in the context, an analysis without deployment metadata, or parameters
+			// that cannot be marshalled.
 			CFException cfe = new CFException(CFReason.UNKNOWN_ERROR,new Object[] {e.getLocalizedMessage()}, e);
 			cfe.log(logger,CLS,methodName);
 			logger.throwing(CLS, methodName, cfe);
@@ -113,6 +128,19 @@
 		// Logged only when the message was sent and committed, because every failure path throws.
 		logger.exiting(CLS, methodName);
 	}
+
+	/**
+	 * Returns the name of the queue that the selected analysis listens on. Only the first
+	 * deployment-metadata entry is used.
+	 */
+	private static String findDestination (final AnalysisRequestContext ctx) {
+		if (ctx.getSelectedAnalysis().getDepMetadata().isEmpty()) {
+			// The generic handler in run reports this text with UNKNOWN_ERROR.
+			throw new IllegalStateException("Analysis " + ctx.getSelectedAnalysis().getName()
+					+ " has no deployment metadata, so there is no queue for its start message");
+		}
+		return ctx.getSelectedAnalysis().getDepMetadata().get(0).getElementSystemReference();
+	}
 
 
 
